On the QR code intro step of device onboarding, nothing stops the continue button from acting more than once. A quick double tap, or a tap on the cancel item just after continue, can start a second navigation while the first one is still under way. The user may then see the scanner step opened twice, or cancel and continue competing with each other. The screen should act on continue only once per visit and ignore cancel while continue is under way. It should become fully usable again when the user comes back to it.

Today the fragment builds its binding in onCreateView and fills tv_message in onViewCreated. It then gives mbtnContinue an ActionClickListener created with the arguments 19 and this. In handleMenuItem, the pt_btn_cancel item pops the back stack down to pt_cas_connection_settings_fragment with inclusive false. Neither path keeps any memory of having already fired. Every click on mbtnContinue goes straight to the ActionClickListener, and every cancel goes straight to popBackStack, however close together they arrive.

Navigation to the next step is not instant. Between the first tap and the moment the next destination replaces this one, the button is still on screen, enabled, and able to take input. So a double tap reaches the listener twice. I do not know exactly what case 19 of ActionClickListener does. It is probably a navigate call towards the scanner step, and a second navigate from the same source would stack a second copy or fail with an illegal-state error from the navigation library. A cancel tap in the same window is worse: it pops back to the connection settings screen while a forward navigation is pending. The two actions then race.

What I want is simple. The first of those actions wins, and the screen ignores the rest until it is in a state where acting again makes sense. Concretely, a tap on continue marks the screen as busy and disables mbtnContinue, so the user also gets a visual cue. While the mark is set, further continue taps do nothing, and cancel is treated as handled without popping anything.

I keep this as a single private boolean field, actionPending, next to the binding field. The binding is tied to the view's lifetime, but the mark belongs to the fragment instance. It still has to be cleared whenever a fresh view is built, so it is reset in onDestroyView right where binding is nulled. A recreated view therefore always starts with an enabled button and no stale mark.

The other place that clears the mark is a new onResume override. When the user returns to this screen from the scanner step, the fragment comes back to the resumed state. Its view has probably been destroyed and rebuilt if the next destination replaced it. If the next destination was shown on top without destroying this view, the view is still there with the button disabled. onResume covers both cases: it clears actionPending and, if the binding exists, enables mbtnContinue again. On the very first show, onResume runs after onViewCreated, so setting the button enabled there is harmless.

I declare onResume as public final, to match how onCreate, onCreateView and onViewCreated are declared in this class. Whether BaseSheetFragment itself overrides onResume still has to be checked, but calling super.onResume() first keeps whatever it does.

For the continue button, I do not want to touch ActionClickListener. It is shared code keyed by an int, and other screens probably go through it too. Instead, onViewCreated still creates the same ActionClickListener(19, this), but mbtnContinue gets an anonymous View.OnClickListener. That listener forwards to a new private onContinueClicked method, which receives the click and the real listener. The method returns early if actionPending is set. Otherwise it sets the mark, disables mbtnContinue through the binding if the binding is still present, and then calls onClick on the ActionClickListener with the same view. ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is well-formed. The behaviour of the first tap is therefore exactly what it is today, only preceded by the lock.

I considered only disabling the button and skipping the flag. That fails for two reasons. Cancel lives in the menu and does not look at the button's state. And two touch events already queued before the first one is processed can both be delivered even though setEnabled(false) has run, because the check lives in the view's own click handling and the flag check is cheaper and certain. I also considered locking on cancel as well. But if popBackStack does not find pt_cas_connection_settings_fragment on the stack, this screen stays. It would then be stuck with a disabled continue button until the next onResume. Cancel therefore only respects the mark and never sets it.

In handleMenuItem the cancel branch now checks actionPending. When the mark is clear, it pops exactly as before. When the mark is set, it skips the pop. In both cases it still sets handled to true, so the item is never passed on to super.handleMenuItem while continue is in progress. Every other item still falls through to the base class unchanged. The comment above that branch has to say this now, since it currently states that cancel always pops.

For example, take two taps on mbtnContinue delivered in the same frame. Under the present lines, the ActionClickListener built with 19 runs twice. Under the new lines, the first tap sets actionPending to true, disables mbtnContinue and runs the listener once. The second tap sees actionPending true and returns.

Now take a tap on continue followed immediately by a tap on pt_btn_cancel. Today that runs the listener and then popBackStack(R.id.pt_cas_connection_settings_fragment, false), and handleMenuItem returns true. With the change, the listener runs and handleMenuItem still returns true, but popBackStack is not called. A cancel tap with no prior continue behaves exactly as now: it pops and returns true.

Edge cases are few. If onContinueClicked somehow runs after onDestroyView, the binding is null. I only skip the setEnabled call in that case; the mark and the forward click behave as before. The file header also needs a sentence about the one-action-per-visit rule, because it currently describes the wiring as plain. Nothing under the viewModel field, onCreate or onCreateView changes. The missing-view exception text and order in onCreateView stay as they are. ActionClickListener keeps receiving this fragment as its target, so its cast to CasDeviceOnboardingQrCodeIntroFragment still holds.

A test should cover four cases. Clicking mbtnContinue twice must invoke the forwarded listener once and leave the button disabled. After a continue click, selecting pt_btn_cancel must return true without any popBackStack call on the navigation controller. After onResume, both the flag and the button must be back to normal, so a further click forwards again. A cancel with no prior continue must still pop to pt_cas_connection_settings_fragment with inclusive false.

@@ -3,7 +3,9 @@
  * checks that each required child exists, fills the message with the app name, and wires the
  * continue button and the cancel menu item. The binding exists only from onCreateView to
  * onDestroyView, so onViewCreated depends on onCreateView having run first. The cancel item
- * returns to the connection settings screen.
+ * returns to the connection settings screen. Continue acts at most once per visit: after the first
+ * tap the button is disabled, further taps and cancel are ignored, and both become usable again
+ * when the screen is resumed or its view is rebuilt.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding;
 
@@ -49,12 +51,33 @@
    * Checks.checkNotNull calls.
    */
   public BluetoothErrorBinding binding;
+  /**
+   * Set by the first continue tap so that a second tap, or a cancel, arriving before navigation
+   * finishes is ignored. Cleared in onResume when the user comes back to this screen and in
+   * onDestroyView so that a rebuilt view never starts locked.
+   */
+  private boolean actionPending;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     isReady = true;
+  }
+
+  /**
+   * Coming back to this screen from a later step makes it usable again, so the pending mark is
+   * cleared and the continue button is re-enabled if the view still exists.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    actionPending = false;
+    BluetoothErrorBinding binding = this.binding;
+    if (binding != null) {
+      binding.mbtnContinue.setEnabled(true);
+    }
   }
 
   @Override
@@ -99,6 +122,7 @@
     super.onDestroyView();
 
     binding = null;
+    actionPending = false;
   }
 
   @Override
@@ -116,8 +140,32 @@
 
     BluetoothErrorBinding binding1 = this.binding;
     Checks.checkNotNull(binding1);
-    ActionClickListener actionClickListener = new ActionClickListener(19, this);
-    binding1.mbtnContinue.setOnClickListener(actionClickListener);
+    // The shared listener still does the actual work; the wrapper only makes sure it runs once
+    // per visit.
+    final ActionClickListener actionClickListener = new ActionClickListener(19, this);
+    binding1.mbtnContinue.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onContinueClicked(v, actionClickListener);
+      }
+    });
+  }
+
+  /**
+   * Forwards the first continue tap to continueAction after marking the screen as busy and
+   * disabling mbtn_continue. Any tap that follows before onResume or onDestroyView clears the mark
+   * is dropped.
+   */
+  private void onContinueClicked(View v, View.OnClickListener continueAction) {
+    if (actionPending) {
+      return;
+    }
+    actionPending = true;
+    BluetoothErrorBinding binding = this.binding;
+    if (binding != null) {
+      binding.mbtnContinue.setEnabled(false);
+    }
+    continueAction.onClick(v);
   }
 
   @Override
@@ -126,10 +174,13 @@
 
     boolean handled;
     // Cancel pops the back stack down to the connection settings fragment with inclusive false, so
-    // that screen stays and becomes the top, and the item counts as handled. Every other item
-    // falls through to the base class.
+    // that screen stays and becomes the top, and the item counts as handled. While a continue tap
+    // is still being acted on, cancel is swallowed instead, so the two navigations cannot race.
+    // Every other item falls through to the base class.
     if (item.getItemId() == R.id.pt_btn_cancel) {
-      ((BwSyleRen) hostActivity()).navigationController().popBackStack(R.id.pt_cas_connection_settings_fragment, false);
+      if (!actionPending) {
+        ((BwSyleRen) hostActivity()).navigationController().popBackStack(R.id.pt_cas_connection_settings_fragment, false);
+      }
       handled = true;
     } else {
       handled = super.handleMenuItem(item);
